The search screen accepts keywords exactly as typed. A field holding only spaces still opens the results screen and leaves an empty-looking chip in the search history. "三体 " with a trailing space is stored separately from "三体", so the history fills with near-duplicates. Hot search entries with a missing or blank name show up as empty chips, and tapping one searches for nothing.

Keywords should have surrounding whitespace removed before they are searched or remembered. A blank keyword should never start a search or enter the history. Blank or padded entries already saved on the device should stop appearing.

There are three ways to start a search on this screen: the search button, a hot keyword chip and a history chip. All three pass a string to insertData and then put the same string under the "keyword" extra. None of them normalises it. The button branch in onClick rejects only a completely empty field via TextUtils.isEmpty, and the comment there openly says that a string of spaces still starts a search. insertData compares with historys.contains, which is an exact string match. So "三体" and "三体 " count as two different keywords, and "   " becomes a keyword of its own.

Here is what happens today. If the user types "  三体 " with history ["三体"], the results screen receives "  三体 " and the stored history becomes ["  三体 ", "三体"]. Both look the same on screen. If the user types three spaces, the search runs with "   " and the history gains a chip with no visible text.

The hot list has a related gap. In getHotSearch, every HotSearchBean contributes getNAME() unchanged. If the server sends an entry with a null or blank name, hotKeywords holds it and the flow layout draws an empty chip for it. Tapping that chip calls insertData with the null or blank value, so the gap in the hot list leaks into the saved history.

I want a single rule applied in every path. Trim the keyword, and treat it as absent if nothing is left. I will put this in a small private method, normalizeKeyword, which returns the trimmed string or null. Each entry point can then ask one question. I considered trimming only in onClick, since that is where the typed text comes from. That would still let blank hot names through, and it would leave the blank and padded entries already stored in shared preferences, so it does not fix what users see.

For stored data I add a second helper, cleanKeywords. It walks a list, normalises each entry, skips nulls and blanks, and skips any trimmed value already taken, keeping the first occurrence. For example, stored ["a", " ", "a "] becomes ["a"]. Because the newest search sits at the front, keeping the first copy keeps the most recent position. I keep the stored format a plain JSON string array under "sp_search_history", so nothing that reads that key has to change.

getHistoryKeyword now passes the parsed list through cleanKeywords before assigning historyKeywords. I parse into a local first instead of nesting gson.fromJson inside the call, because the generic return type would not infer cleanly as an argument. The history click handler indexes the list handed to setViews, so positions still line up with the chips drawn. One small difference: a stored "null" JSON value, or a list that cleans down to nothing, now yields an empty list rather than null. An empty list is probably handled by FlowLayout.setViews the same way as a stored "[]", but that is worth checking. When nothing is stored, the branch is still skipped as before, so the delete button's null handling is unaffected.

insertData normalises its argument at the start and returns immediately for a blank keyword, so no caller can put a blank into the history again. It also runs the stored list through cleanKeywords before removing the existing copy and prepending. That means the first search after this change also rewrites the saved history without the old padded duplicates. The list from cleanKeywords is an ArrayList, so remove and add(0, …) behave as they did with the list Gson returned. The comment example with ["a", "b"] still holds, and I extend that comment to mention the cleaning.

onClick builds the keyword with normalizeKeyword and checks for null instead of TextUtils.isEmpty. The trimmed value goes both to insertData and to the intent, so the results screen and the history agree. The toast text "请输入关键字" stays, and it now also appears for whitespace-only input. I rewrite the comment there, since it currently documents the old behaviour. With the new lines, "  三体 " searches for "三体" and leaves history ["三体"], and three spaces produce the toast with no search.

In getHotSearch, each name is normalised and added only when non-null. hotKeywords is therefore no longer position-for-position with hots, because blank entries drop out. The field comment currently promises the same order as hots, so I correct it. Tapped positions still map correctly, because the click handler reads hotKeywords, the list that was drawn. String.trim strips only characters up to U+0020, so an ideographic space U+3000 typed with a Chinese keyboard survives. I leave that as it is rather than invent a wider whitespace rule, and a test can pin down that limit.

A test should check that whitespace-only input shows the toast and starts no activity. It should check that padded input stores and sends the trimmed keyword. It should check that stored ["a", " ", "a "] displays as a single "a", and that the next insertData of "b" saves ["b", "a"]. Finally, it should check that a hot list with one blank name draws one chip fewer, and that tapping the chips yields the non-blank names in order.

@@ -38,8 +38,9 @@
     private FlowLayout flowLayoutHot;
     private FlowLayout flowLayoutHistory;
     /**
-     * Names shown in the hot layout, in the same order as hots, so a tapped position maps back to
-     * its keyword; null until the hot list request succeeds.
+     * Trimmed, non-blank names shown in the hot layout, in the order of hots with blank names
+     * skipped, so a tapped position maps back to the keyword drawn there; null until the hot list
+     * request succeeds.
      */
     private List<String> hotKeywords;
     /**
@@ -72,9 +73,13 @@
         String historyJson = SharedPrefsUtil.getValue(this,"sp_search_history",null);
         // When the stored value is empty or absent the list is not reassigned, so it keeps
         // whatever it held before, for example null after the history was cleared.
-        if (!TextUtils.isEmpty(historyJson))
-         historyKeywords = gson.fromJson(historyJson,new TypeToken<List<String>>() {
-        }.getType());
+        // Stored entries are trimmed and blank or repeated ones dropped, so history saved before
+        // keywords were normalised shows each keyword once.
+        if (!TextUtils.isEmpty(historyJson)) {
+            List<String> stored = gson.fromJson(historyJson,new TypeToken<List<String>>() {
+            }.getType());
+            historyKeywords = cleanKeywords(stored);
+        }
         flowLayoutHistory.setViews(this, R.layout.item_search_word, historyKeywords, new FlowLayout.OnFlowItemClickListener() {
             @Override
             public void onFlowItemClick(int position) {
@@ -101,7 +106,11 @@
                 hotKeywords = new ArrayList<String>();
                 if (hots != null)
                     for(HotSearchBean hotSearchBean : hots) {
-                        hotKeywords.add(hotSearchBean.getNAME());
+                        if (hotSearchBean == null)
+                            continue;
+                        String name = normalizeKeyword(hotSearchBean.getNAME());
+                        if (name != null)
+                            hotKeywords.add(name);
                     }
                 flowLayoutHot.setViews(SearchActivity.this, R.layout.item_search_word, hotKeywords, new FlowLayout.OnFlowItemClickListener() {
                     @Override
@@ -142,10 +151,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search:
-                // Text is used as typed; only a completely empty field is rejected, so a string of
-                // spaces still starts a search.
-                String keyword = etSearch.getText().toString();
-                if (!TextUtils.isEmpty(keyword)) {
+                // Surrounding whitespace is removed before searching, and a field that is empty or
+                // holds only spaces is rejected.
+                String keyword = normalizeKeyword(etSearch.getText().toString());
+                if (keyword != null) {
                     insertData(keyword);
                     Intent intent = new Intent(this,SearchResultActivity.class);
                     intent.putExtra("keyword", keyword);
@@ -170,15 +179,42 @@
 
     }
 
-    // Moves the keyword to the front of the stored search history
+    // Returns the keyword without surrounding whitespace, or null when nothing is left
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null)
+            return null;
+        String trimmed = keyword.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    // Trims every keyword and drops blank ones and later repeats, keeping the order
+    private List<String> cleanKeywords(List<String> keywords) {
+        List<String> cleaned = new ArrayList<String>();
+        if (keywords == null)
+            return cleaned;
+        for (String word : keywords) {
+            String trimmed = normalizeKeyword(word);
+            if (trimmed != null && !cleaned.contains(trimmed))
+                cleaned.add(trimmed);
+        }
+        return cleaned;
+    }
+
+    // Moves the trimmed keyword to the front of the stored search history; blank keywords are
+    // never stored
     private void insertData(String keyword) {
+        keyword = normalizeKeyword(keyword);
+        if (keyword == null)
+            return;
         Gson gson = new Gson();
         String historyJson = SharedPrefsUtil.getValue(this,"sp_search_history",null);
         // Starts empty so the first search creates a one-item history.
         List<String> historys = new ArrayList<String>();
         if (!TextUtils.isEmpty(historyJson)) {
-            historys =  gson.fromJson(historyJson,new TypeToken<List<String>>() {
+            List<String> stored = gson.fromJson(historyJson,new TypeToken<List<String>>() {
             }.getType());
+            // Cleaning the stored list also drops blank or padded entries saved earlier.
+            historys = cleanKeywords(stored);
             // Removing an existing copy before prepending keeps each keyword once: history ["a",
             // "b"] plus "b" becomes ["b", "a"], while "c" gives ["c", "a", "b"].
             if (historys.contains(keyword)) {
